The code that builds the customer URLs spells out the same long expression for the customer's address three times, once each for the profile, password and order endpoints. The number of orders asked for per call is a quoted "10" tucked into the end of a string. Anyone changing how the address is formed has to find and match every copy. The shared address and the order count should each be stated once, under a clear name, and every URL must stay exactly as it is today.

Three methods build a URL here: getAndUpdateCustomerUrl, getChangePasswordUrl and getMyOrderUrl. Each one fetches the base URL for the passed context, appends "/customers/", and then appends the customer_id preference read through the application instance with an empty string as the default. Only the tail differs: nothing, "/password", or "/orders" with its query. The part that matters to each method sits at the far right of a very long line, behind text that is the same every time.

The cause is plain copying, and the cost comes with the next change. If the preference key or the path segment ever moves, three lines have to change together, and the compiler says nothing when one is missed. The remark about what happens with no stored id also sits only in the first method, although the same default applies to the password and order URLs. The order query has a smaller version of the same awkwardness: "&count=" + "10" joins two literals, so the number that decides how many orders come back per call has no name and looks like any other piece of text.

I want one private method, getCustomerUrl, that returns the address of the stored customer, and each public method should add only its own tail. It stays private because the public methods already cover what callers need, and their names and parameters do not move. The profile activity uses getAndUpdateCustomerUrl for both its get and its post request, so a short comment saying that reading and updating share the address belongs there. The order count becomes an int constant, ORDERS_PER_PAGE.

I could have let getChangePasswordUrl and getMyOrderUrl call getAndUpdateCustomerUrl, since that already returns the bare address. That would save a method, but the name describes one use of the address and would read oddly as the prefix of a password URL. It would also tie the other two to whatever the profile endpoint needs later. A URI builder is the other candidate, but it may treat an empty id or special characters differently from plain joining, and the point here is that the strings come out identical. Plain concatenation stays.

Take a base URL of BASE, a stored id of 42 and started equal to 20. The present lines give BASE/customers/42 for the profile, BASE/customers/42/password for the password change, and BASE/customers/42/orders?start=20&count=10 for the orders. The new lines give the same three strings, because the pieces are joined in the same order and an int of 10 prints as 10.

With no id stored, the profile URL ends in /customers/ today and the password URL contains /customers//password. Both stay that way; whether a request should be made at all in that state is a separate question. The note about the empty default moves to getCustomerUrl, where it holds for every URL. I also keep the preference lookup inside the concatenation instead of putting it in a typed local, so nothing new is assumed about what getPreference returns. The base URL is still fetched before the id is read, and the id still comes through the application instance, not the passed context.

The order comment needs rewording, since it states ten in prose beside a value that now has a name. What remains worth saying is that started is an offset and not a page number, with the third-page example kept. The orders fragment passes its own startCount, which probably advances in steps of ten; that has to be checked before anyone alters the constant. A test should pin the three full strings for a known base and id, the order URL for started values of 0 and 20, and the two shapes that result from an empty id.

@@ -13,21 +13,36 @@
 
 public class CustomerManager {
 
+    // How many orders getMyOrderUrl asks for in one call.
+    private static final int ORDERS_PER_PAGE = 10;
+
+    /**
+     * Address of the stored customer, which every URL in this class starts from. When no id is
+     * stored, the empty-string default leaves nothing after /customers/.
+     */
+    private static String getCustomerUrl(Context context) {
+        return CountryUtil.getBaseURL(context, "OCAPI")
+                + "/customers/"
+                + PreferenceData.getPreference(ModistApplication.getInstance(), "customer_id", "");
+    }
+
     public static String getAndUpdateCustomerUrl(Context context) {
-        // When no id is stored, the empty-string default yields a path that ends in /customers/
-        // with nothing after it.
-        return CountryUtil.getBaseURL(context, "OCAPI") + "/customers/" + PreferenceData.getPreference(ModistApplication.getInstance(), "customer_id", "");
+        // Reading and updating the customer share one address.
+        return getCustomerUrl(context);
     }
 
     public static String getChangePasswordUrl(Context context) {
 
-        return CountryUtil.getBaseURL(context, "OCAPI") + "/customers/" + PreferenceData.getPreference(ModistApplication.getInstance(), "customer_id", "") + "/password";
+        return getCustomerUrl(context) + "/password";
     }
 
     public static String getMyOrderUrl(Context context, int started) {
-        // Asks for ten orders per call, with started as the offset: started=20 gives
+        // started is the offset of the first order wanted, not a page number: started=20 gives
         // ?start=20&count=10, the third page.
-        return CountryUtil.getBaseURL(context, "OCAPI") + "/customers/" + PreferenceData.getPreference(ModistApplication.getInstance(), "customer_id", "") + "/orders" + "?start=" + started + "&count=" + "10";
+        return getCustomerUrl(context)
+                + "/orders"
+                + "?start=" + started
+                + "&count=" + ORDERS_PER_PAGE;
     }
 
     public static UpdateCustomerRequest buildUpdateCustomerRequest(String title, String first_name, String last_name, String phoneNo, String date, boolean toemaillist, String[] interest) {
